The photo grid page repeats the same small steps in several places. Counting the photos, handing the selection limit to the activity, and telling the activity that select mode is on while keeping the scroll position are each written out twice. The select-mode test is spelled as the adapter's scrolling flag in some places and through the page's own check in others. The null-or-empty handling in the photo setter also tests its input twice. Each of these steps should be written once so the copies cannot drift apart. Behaviour must stay exactly as it is for the activity.

The page has a narrow job. It shows one grid backed by one `GalleryAdapter`, feeds it photos, and switches between browsing and select mode. Most of the logic sits in two methods, `setPhotos` and `enterSelectMode`, and these two share more than they should. Both call `activity.setMaxCount(photoAdapter.getAllPaths().size())`. Both then tell the activity to enter select mode and call `gridView.setSelection(gridView.getFirstVisiblePosition())` to keep the scroll position. The `enterSelectMode` guard also evaluates `photoAdapter.getAllPaths().size()`, so that expression appears three times in a few lines.

Select mode is also tested in two different ways. The page has a public `isSelectMode()` that returns `photoAdapter.isScrolling()`, and the activity uses it. Inside the page, `setPhotos`, `enterSelectMode` and `onItemClick` ask the adapter's scrolling flag directly. The class comment already says select mode is the adapter's scrolling flag, so there is one concept with two spellings. If that mapping ever changes, the internal call sites are easy to miss. Routing them through `isSelectMode()` puts the mapping in one place.

My plan is three small private helpers. `getPhotoCount()` returns the size of the adapter's list of all paths. `syncMaxCount()` passes that count to `activity.setMaxCount`. `showSelectMode()` calls `activity.enterSelectMode()` and then restores the grid's first visible position. `setPhotos` and `enterSelectMode` then call these helpers instead of repeating the statements. The helpers are private, so the public surface stays as it is. The activity keeps calling `enterSelectMode`, `clearSelection`, `isSelectMode`, `setPhotos`, `getPhotoAdapter` and `release` with the same signatures and results.

I considered a single method that does both the max-count update and the select-mode announcement, since both steps appear in both callers. The order differs between them, though. `setPhotos` updates the limit before `notifyDataSetChanged`, and announces select mode only afterwards, inside the scrolling check. `enterSelectMode` updates the limit, then sets the scrolling flag, then announces. A merged helper would either reorder those calls or need a flag argument. Two separate helpers keep every call in its current position. I also decided not to give `enterSelectMode` a `notifyDataSetChanged`, even though `clearSelection` has one. That would change what the adapter does on a long press, and this work is about structure, not behaviour.

In `setPhotos`, the null handling checks `photos` twice. It checks once to compute `photos == null || photos.size() == 0` for the empty view, and again to choose between `photos` and a fresh `ArrayList` for the adapter. I normalise first: a local `items` is `photos` or a new empty list, then `setEmptyVisible(items.isEmpty())`, then `photoAdapter.setItems(items)`. For a null argument, `items` is empty, so the empty view shows, as before. For an empty list, `items` is that same list and `isEmpty()` is true, as `size() == 0` was. For a non-empty list, both forms give false. The existing comment about null becoming an empty list still describes this, so it moves up with the normalisation. The ordering matches today too: the empty view is set before the adapter receives the items.

Two examples. With `setPhotos(null)` and select mode off, the present lines call `setEmptyVisible(true)`, hand the adapter a new empty list, call `setMaxCount` with the size of `getAllPaths()`, notify, and skip the select-mode block. The new lines do the same: `items` is empty, `setEmptyVisible(true)`, `setItems(items)`, `syncMaxCount()` passes the same size, notify, and the `isSelectMode()` check is false. With a list of three items while select mode is on, both versions show no empty view, set the items, pass the adapter's path count to `setMaxCount`, notify, and then call `activity.enterSelectMode()` and `gridView.setSelection(gridView.getFirstVisiblePosition())`. The difference is that the last two calls now run inside `showSelectMode()`, and the `setMaxCount` call inside `syncMaxCount()`.

In `enterSelectMode`, the guard becomes `getPhotoCount() > 0 && !isSelectMode()`. The body becomes `syncMaxCount()`, `photoAdapter.setScrolling(true)`, `showSelectMode()`. `getAllPaths()` is still evaluated once in the guard and once for the limit, as today. So if it builds a list each time, the cost does not change. The guard still blocks a second long press from resetting the state, and still refuses an empty grid. For an empty adapter, `getPhotoCount()` is 0, nothing happens, and `onItemLongClick` still returns false.

In `onItemClick`, I invert the condition to `if (isSelectMode())` so the positive branch comes first: toggle, notify, then `activity.updateSelection` with the selected paths. The browse branch that opens the gallery at `getItemIndex(position)` goes into the else, together with its comment about how the index maps into the path list. The two branches are the same calls in the same order, just swapped, so a tap in either mode behaves as before.

The edge cases are mostly about `release`. After release, `photoAdapter` and `gridView` are both null. Any helper called then would throw a null pointer exception, but so would the inline code it replaces, so nothing gets worse. `showSelectMode()` dereferences `gridView` exactly where the inline code did. I add no null checks, because that would be a behaviour change outside this task. `clearSelection` stays as it is. Its three statements do not appear together anywhere else in the page, so a helper would only move them.

Nothing outside this class needs to change. The activity only touches public members, and none of them change name or meaning. The class comment's account of select mode, the long press and clearSelection is still accurate. The `ArrayList` import is still used by the normalisation, and no new imports are needed.

A test should pin down what the refactor must not alter. `setPhotos(null)` and `setPhotos` with an empty list should both show the empty view and give the activity a max count of zero. `setPhotos` with select mode already on should make the activity re-enter select mode exactly once and keep the first visible position. A long press on an empty grid should do nothing. A first long press on a filled grid should set the limit and announce select mode once, and a second long press should do neither. A tap in select mode should toggle the item and report the selection, and a tap outside it should open the gallery at the mapped index.

@@ -32,17 +32,17 @@
 	}
 	
 	public void setPhotos(List<GalleryItem> photos) {
-		setEmptyVisible(photos == null || photos.size() == 0);
 		// A null list becomes an empty one, so the adapter never holds null; null and empty both
 		// show the empty view.
-		photoAdapter.setItems(photos != null ? photos : new ArrayList<GalleryItem>());
-		activity.setMaxCount(photoAdapter.getAllPaths().size());
+		List<GalleryItem> items = photos != null ? photos : new ArrayList<GalleryItem>();
+		setEmptyVisible(items.isEmpty());
+		photoAdapter.setItems(items);
+		syncMaxCount();
 		photoAdapter.notifyDataSetChanged();
 		// If select mode survives a data change, the activity is told to re-enter it and the
 		// scroll position is kept.
-		if (photoAdapter.isScrolling()) {
-			activity.enterSelectMode();
-			gridView.setSelection(gridView.getFirstVisiblePosition());
+		if (isSelectMode()) {
+			showSelectMode();
 		}
 	}
 	
@@ -62,24 +62,23 @@
 	
 	public void enterSelectMode() {
 		// Needs at least one photo and select mode off, so repeated long presses don't reset it.
-		if (photoAdapter.getAllPaths().size() > 0 && !photoAdapter.isScrolling()) {
-			activity.setMaxCount(photoAdapter.getAllPaths().size());
+		if (getPhotoCount() > 0 && !isSelectMode()) {
+			syncMaxCount();
 			photoAdapter.setScrolling(true);
-			activity.enterSelectMode();
-			gridView.setSelection(gridView.getFirstVisiblePosition());
+			showSelectMode();
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!photoAdapter.isScrolling()) {
+		if (isSelectMode()) {
+			photoAdapter.toggleSelection(position);
+			photoAdapter.notifyDataSetChanged();
+			activity.updateSelection(photoAdapter.getSelectedPaths());
+		} else {
 			// getItemIndex maps the grid position to an index in the list of all paths passed
 			// alongside.
 			activity.openGallery(photoAdapter.getItemIndex(position), photoAdapter.getAllPaths());
-		} else {
-			photoAdapter.toggleSelection(position);
-			photoAdapter.notifyDataSetChanged();
-			activity.updateSelection(photoAdapter.getSelectedPaths());
 		}
 	}
 	
@@ -88,6 +87,22 @@
 			int position, long id) {
 		enterSelectMode();
 		return false;
+	}
+	
+	/** Number of photos the adapter holds, counted over its list of all paths. */
+	private int getPhotoCount() {
+		return photoAdapter.getAllPaths().size();
+	}
+	
+	/** Tells the activity how many photos can be selected at most. */
+	private void syncMaxCount() {
+		activity.setMaxCount(getPhotoCount());
+	}
+	
+	/** Tells the activity that select mode is on and keeps the grid at its scroll position. */
+	private void showSelectMode() {
+		activity.enterSelectMode();
+		gridView.setSelection(gridView.getFirstVisiblePosition());
 	}
 	
 	/**
